Album rows in BucketAdapter have a fixed look: every cover gets 8 dp corners and is decoded at 300 by 300 dp, and the icon follows the storage prefix check on every row. A screen with small tiles, square covers or no need for that icon cannot reuse the adapter as it is. Let whoever creates the adapter choose the cover's corner radius (zero meaning square corners), its decode size, and whether the icon may appear at all. Reject a negative radius or a size that is not positive. Creating the adapter without arguments must give today's rows.

BucketAdapter takes no constructor arguments, and its look is written directly into bind. Each call builds a RequestOptions with RoundedCorners(DpUtil.dp2px(8f)) and an override of DpUtil.dp2px(300f) in both directions. Further down, the result of data.hasStoragePrefix() alone decides which branch sets the prefix icon. These are presentation choices that depend on the screen, not on the Album. Today a second screen with another look would need a copy of this class or a change that affects every existing user of it.

The need therefore has three parts: the radius, the decode size and the icon. I treat them as one feature because they are all parts of the row's look that bind fixes in code. The title comes straight from bucketName, so there is nothing to configure there. The size of the cover view belongs to the layout. The override only controls how large Glide decodes the image, and the parameter documentation has to say so, or someone will pass a small size and expect a smaller tile.

I make the three choices constructor parameters with default values. GridDialogFragment creates the adapter with BucketAdapter().apply, so the call without arguments has to keep compiling and keep its meaning, and defaults of 8f, 300f and true provide that. Mutable properties would also fit inside that apply block, but they could be changed after rows are already bound. Those rows would then keep the old look until they are bound again, and the adapter would need some way to refresh them. Fixed values passed at construction avoid that question.

A radius of zero is the case that needs care. It is the natural way to ask for square corners, but Glide's RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero. Replacing 8f with a parameter and nothing else would therefore crash on the first bind. When the converted radius is not positive, I leave the transformation out and only set the override. Glide is then free to apply the transformation that matches the ImageView's scale type, which is its normal behaviour when no transformation is set.

The check has to look at the pixel value rather than the dp value. A tiny positive radius may become zero after DpUtil.dp2px, depending on the density and on how that function rounds, and it would hit the same exception. The decode size has a similar problem, because Glide does not accept a target dimension of zero. I raise the converted size to at least 1 pixel, which has no effect on any realistic size.

Values that make no sense at all should fail when the adapter is created, not later during scrolling. A negative radius or a size of zero or less is a programming mistake, so an init block rejects both with require. The caller gets an IllegalArgumentException that contains the bad value. NaN fails both comparisons and is rejected as well. This cannot affect existing callers, because until now there has been no argument to pass.

Take a screen with density 3, and assume that DpUtil.dp2px simply multiplies by the density. Today every row uses a 24 pixel radius and a 900 by 900 pixel decode size. BucketAdapter() still arrives at exactly those numbers through the defaults. With a radius of 0f and a size of 120f, the new code skips RoundedCorners and decodes at 360 by 360 pixels. With a radius of -1f, construction fails and no row is ever created.

For the icon, the new option can only suppress it and never force it. An Album for which hasStoragePrefix() returns true shows the icon today, and it still does with the default. With the option off, the same Album takes the else branch, which is the path that albums without the prefix already take. That branch matters because holders are reused, so I change only the condition and keep both branches. An option to show the icon on every row would contradict the prefix check, so I do not offer one.

The comment above the request options states 8 dp and 300 dp as fixed facts, so it has to go, and the description at the top of the file should mention the new choices. Tests should pin down that the adapter without arguments still yields the 8 dp and 300 dp options, and that a zero radius binds a row with a cover path without throwing. They should also check that an album with the prefix shows no icon when the option is off, and that a negative radius and a zero size are both refused at construction.

@@ -2,7 +2,8 @@
  * Shows Album entries as rows with a rounded cover image, a title and an icon that depends on the
  * storage prefix check. The adapter inflates each row and wraps it in an inner view holder. Clicks
  * go through a throttled listener to the adapter's item click listener, and bind fills the row
- * from one Album.
+ * from one Album. The cover's corner radius, its decode size and the use of the icon can be chosen
+ * when the adapter is created.
  */
 package app.gallery.adapter
 
@@ -19,12 +20,44 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class BucketAdapter : ViewBindingAdapter<Album>() {
+/**
+ * @param coverCornerRadiusDp corner radius of the cover in dp, 0 for square corners
+ * @param coverSizeDp edge length in dp at which covers are decoded, not the size of the view
+ * @param showPrefixIcon false hides the icon on every row, whatever the storage prefix check says
+ */
+class BucketAdapter(
+    private val coverCornerRadiusDp: Float = 8f,
+    private val coverSizeDp: Float = 300f,
+    private val showPrefixIcon: Boolean = true
+) : ViewBindingAdapter<Album>() {
+
+    init {
+        require(coverCornerRadiusDp >= 0f) {
+            "coverCornerRadiusDp must not be negative: $coverCornerRadiusDp"
+        }
+        require(coverSizeDp > 0f) {
+            "coverSizeDp must be positive: $coverSizeDp"
+        }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is not attached here because RecyclerView attaches it itself.
         val view = inflater.inflate(R.layout.drarerio_item_bucket, parent, false)
         return BucketViewHolder(view)
+    }
+
+    private fun coverRequestOptions(): RequestOptions {
+        // Glide needs a target of at least one pixel, and a tiny dp value may convert to 0.
+        val sizePx = DpUtil.dp2px(coverSizeDp).coerceAtLeast(1)
+        val radiusPx = DpUtil.dp2px(coverCornerRadiusDp)
+        // RoundedCorners throws for a radius of 0, so square covers go without it.
+        return if (radiusPx > 0) {
+            RequestOptions
+                .bitmapTransform(RoundedCorners(radiusPx))
+                .override(sizePx, sizePx)
+        } else {
+            RequestOptions().override(sizePx, sizePx)
+        }
     }
 
     inner class BucketViewHolder(view: View) : BindingViewHolder<Album>(view) {
@@ -41,14 +74,7 @@
         }
 
         override fun bind(data: Album) {
-            // Corners are rounded by 8 dp and images are decoded at 300 by 300 dp, converted to
-            // pixels.
-            val requestOption = RequestOptions
-                .bitmapTransform(RoundedCorners(DpUtil.dp2px(8f)))
-                .override(
-                    DpUtil.dp2px(300f),
-                    DpUtil.dp2px(300f)
-                )
+            val requestOption = coverRequestOptions()
 
             // Without a cover path only the placeholder view is shown
             if (data.coverPath.isNullOrEmpty()) {
@@ -68,8 +94,8 @@
                     .into(binding.coverImage)
             }
             binding.titleText.text = data.bucketName
-            val hasStoragePrefix = data.hasStoragePrefix()
-            if (hasStoragePrefix)
+            val prefixIconVisible = showPrefixIcon && data.hasStoragePrefix()
+            if (prefixIconVisible)
                 // The else branch is needed for the same reuse reason.
                 binding.prefixIcon.visibility = View.VISIBLE
             else
